When a social entry arrives without its user block, the resulting status update never says whether it belongs to the person looking at the feed, so that person's own post cannot be told apart from anyone else's. Code that knows the viewer's account should be able to supply it when setting up the conversion, and such entries should then be marked as own or not by who sent them. A user block, when present, still decides. Conversions set up without an account must behave exactly as they do today.

The own-event flag on a status update has exactly one source today: the user block of the social entry. If getUser returns something, its isOwnEvent value is copied across; if it returns null, the whole branch is skipped and the flag keeps whatever a fresh StatusUpdate holds, which is probably false. The comment in that branch says as much. A post by the viewer that arrives without the block is therefore indistinguishable from a post by somebody else, and anything that depends on ownership, such as offering removal of one's own post, would probably go wrong.

The entry does carry another hint, namely the account it was sent from, available through getFromZuluAccountId. What the mapper lacks is the other half of the comparison: it has no state at all and does not know who is viewing. So the need is for an optional viewer account given at construction. I keep a constructor without arguments, because the social events repository builds the mapper that way and hands it to a list mapper. That call has to compile and give the same results, so the bare constructor passes null, which means no account is known and the fallback never runs.

The fallback belongs only in the case where the user block is missing. I could let the account comparison override the block whenever an account is supplied, but the block is an explicit statement about ownership and may follow rules that a plain sender comparison does not capture. Overriding it would change results for entries that already work. Leaving the flag alone in the mapper and patching it afterwards in the repository is the other route, but that would split one field's logic over two places and force a second pass over each list.

The account is taken as a String and compared with the text form of the sender's account. That way the comparison does not depend on whether the entity holds the id as a number or as text, and it avoids the trap of equals between differently typed boxed numbers. The cost is that the caller must supply the id in its plain form: "42" matches a sender of 42, while "042" does not. An entry with no sender at all would turn into the text "null", which equals no real account, so it comes out as not own instead of failing.

Take an entry sent from account 42 with no user block. At present the flag is never set, whoever is looking. With a mapper built for "42" it becomes true, and with one built for "77" it is explicitly false. Now give the same entry a user block whose isOwnEvent is false: it yields false today, and it still yields false with a mapper built for "42", since the block wins.

The like id gets no such substitute. It comes from the LIKE action inside the user block, and nothing in the sender's account can stand in for it, so it stays unset when the block is absent. The comment in that branch currently ties both fields together and would become false, so it has to be reworded, and the description at the top should mention the second source of the flag.

Tests should pin down four cases: no block with a matching account, no block with a different one, a block that disagrees with the account, and no block with the bare constructor, where the flag must equal that of a fresh StatusUpdate. The repository gains nothing until it passes an account in, and where it would get that from still has to be checked. I leave that as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts a social content entry into a StatusUpdate. It copies the scalar fields and the profile
  * name, all three child counts including request updates, the own-event flag, and the id of the
- * user's LIKE action.
+ * user's LIKE action. If the mapper is given the viewer's account, an entry without a user block gets
+ * its own-event flag from a comparison of that account with the sender's.
  */
 package com.privitec.app.feature.social.data.entity.mapper;
 
@@ -14,6 +15,26 @@
 import io.reactivex.functions.Function;
 
 public class SocialStatusUpdateEntityMapper implements Function<SocialContentEntity, StatusUpdate> {
+    // Account of the person viewing the entries, or null when the caller did not supply one.
+    private final String viewerZuluAccountId;
+
+    /**
+     * Creates a mapper that takes the own-event flag from the user block only.
+     */
+    public SocialStatusUpdateEntityMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that can also tell own events by their sender.
+     *
+     * @param viewerZuluAccountId account of the viewer in plain text form, used for entries that
+     *                            have no user block; null turns the comparison off
+     */
+    public SocialStatusUpdateEntityMapper(String viewerZuluAccountId) {
+        this.viewerZuluAccountId = viewerZuluAccountId;
+    }
+
     @Override
     public StatusUpdate apply(SocialContentEntity socialContentEntity) throws Exception {
         StatusUpdate statusUpdate = new StatusUpdate();
@@ -38,8 +59,8 @@
 
         SocialUserEntity user = socialContentEntity.getUser();
         if (user != null) {
-            // The own-event flag comes from the user block, so without one it stays unset along
-            // with likeId.
+            // The user block decides the own-event flag even when the viewer's account is known.
+            // likeId has no other source, so without this block it stays unset.
             statusUpdate.setOwnEvent(user.isOwnEvent());
             // Types other than LIKE are ignored; if several LIKE actions appear, the id of the
             // last one wins.
@@ -53,8 +74,16 @@
                         break;
                 }
             }
+        } else if (viewerZuluAccountId != null) {
+            statusUpdate.setOwnEvent(isSentByViewer(socialContentEntity));
         }
 
         return statusUpdate;
     }
+
+    // Compares the text forms, so an entry without a sender simply does not match.
+    private boolean isSentByViewer(SocialContentEntity socialContentEntity) {
+        return viewerZuluAccountId.equals(
+                String.valueOf(socialContentEntity.getFromZuluAccountId()));
+    }
 }
